On the recharge screen, the submit button becomes usable again as soon as the server has answered, although the payment for that order has only just been opened. A second tap at that moment creates another order while the first is still being paid, which is what disabling the button is meant to prevent. Submit should stay unavailable until the payment succeeds, fails or is cancelled, or until the user comes back to the screen without any result. A late outcome of an abandoned payment must not release the button for a newer recharge. Messages and the success dialog stay as they are.

The submit branch in onViewClicked sets btn_submit.isEnabled to false and then calls recharge. Its comment gives the purpose: repeated taps must not send duplicate orders. The lock covers only the request, though. In onNext, payResult is called and the very next statement sets btn_submit.isEnabled to true, whatever payResult has just done.

That matters because PayUtil.pay takes a Listener with paySuccess, payFailed and payCancel, so the outcome of the payment is delivered by callback. The call to PayUtil.pay therefore probably returns long before the user has paid. From that point the progress dialog is closed, the button is enabled, and an order is waiting to be paid. Nothing in onNext stops a second tap from starting recharge again.

Take a user who types 50 with payType "2" and gets a response that carries WeChat data. Under the present lines, onNext closes the dialog, payResult calls PayUtil.pay with type 2, and btn_submit.isEnabled becomes true immediately afterwards. If the user taps again before the payment screen covers this one, a second order for 50 is requested while the first is still unpaid. Under the new lines, the same response leaves isEnabled at false after onNext, so that second tap does nothing.

The cause is that onNext treats the reply as the end of the recharge, whereas the reply is only the end of the request. The screen needs to know whether a payment is open. I keep that in a nullable property, openPayment, which holds the Listener handed to PayUtil and is null when no payment is running. onNext then enables the button only if openPayment is null after payResult returns.

Simply deleting the line that enables the button in onNext would not work. When payResult starts no payment, no Listener callback ever arrives, and the button would stay disabled although the user has every reason to try again. Checking openPayment after the call covers that case, because the property is still null and the button is released as it is today.

The order of operations inside payResult matters as well. PayUtil.pay might report a failure before it returns, for instance if the payment app cannot be opened. For that reason trackPayment stores the Listener while the arguments of PayUtil.pay are being evaluated, which is before the call itself begins. If payFailed then runs synchronously, it clears openPayment and enables the button, and the check in onNext afterwards finds null and agrees with it. Storing the Listener after the call would lock the button for a payment that has already ended.

Each of the three callbacks now ends the payment through finishPayment. I include paySuccess, since a completed payment is over too, and the user may legitimately want to recharge again if the result dialog goes away without leaving the screen. In paySuccess the call has to come first, because the method can return early when there is no activity for the dialog. The event posted on success, the dialog and the two toasts keep their present content and order.

The callbacks alone are not a safe way to release the button. A user can switch from the payment app back to this one without finishing or cancelling, and then it is quite possible that no callback is ever delivered. The button would stay dead until the screen is left, which is worse than the problem I am solving. So onResume ends a payment that is still open: once this screen is in front again, the user can submit again.

onResume must not release the button in every situation. If the user leaves the app while the request is still running and then returns, openPayment is null, so onResume does nothing and the lock set by the tap stays. The request's own callbacks still decide. The first onResume, when the screen is opened, also finds null and has no effect. If a reply arrives while the app is in the background and a payment is opened from there, the next onResume releases the button. I accept that, because keeping it locked could leave the user stuck if the payment screen never appeared.

Releasing on return brings in one more case, a late callback. Suppose payment A is opened, the user comes back without a result, and onResume sets openPayment to null. The user submits again, which disables the button, and only then does payCancel arrive for A. With a plain boolean or an unconditional unlock, that callback would enable the button in the middle of the second request. finishPayment therefore compares the Listener by identity: A is not the current openPayment, whether that is null or already payment B, so the call returns and isEnabled stays false. The toast for A still appears, as it does now.

Using the Listener itself as the marker avoids a separate order number and leaves the Listener constructor unchanged. It does not weaken the existing lifetime rule either. The fragment now refers to the Listener strongly, but the Listener still refers to the fragment only through a WeakReference, so a payment SDK that holds on to the Listener does not keep the fragment alive.

There is one new risk in the views. Until now the Listener callbacks have not touched btn_submit, but finishPayment does, and a callback may arrive when the fragment object still exists and its view has already been destroyed. The synthetic property can then yield null, so finishPayment uses a safe call on btn_submit. Clearing openPayment happens before that, so the state is correct even when there is no button to update.

Several comments describe the shorter lock and would become false: the file header, the note at the tap, the note above the CommonSubscriber and the one above payFailed. They have to describe the new lifetime, otherwise the next reader would take the check in onNext for a mistake. For callers nothing changes: WalletFragment still starts the screen with a plain RechargeFragment(), and payResult keeps its parameters.

A test should pin down the button state at each step. After a reply with WeChat data it is disabled, and the same holds for a reply with only an Alipay string. It is enabled after each of paySuccess, payFailed and payCancel, after a reply that opens no payment, and after onResume with a payment open. Two negative cases matter just as much: onResume during a running request leaves the button disabled, and so does a callback from an abandoned Listener after a new submit. PayUtil.pay is called statically, so such a test probably needs a way to intercept it, which still has to be checked.

@@ -3,7 +3,8 @@
  * et_money. recharge sends that amount and the chosen payType to UserMethod().saveChongzhi. The
  * response goes to payResult, which builds the matching pay-SDK parameters and starts PayUtil.pay.
  * Listener then handles the success, failure and cancel callbacks. btn_submit stays disabled from
- * the tap until the request either answers or fails.
+ * the tap until the recharge is over: the request fails, the response opens no payment, the opened
+ * payment reports its outcome, or the user returns to this screen without an outcome.
  */
 package com.project.ui.four
 
@@ -39,6 +40,13 @@
      */
     private var payType = "2"
 
+    /**
+     * The listener of the payment that was handed to PayUtil and has not ended yet, or null while
+     * no payment is open. It also tells the current payment apart from an abandoned one whose
+     * callback arrives late.
+     */
+    private var openPayment: Listener? = null
+
     override fun getResourceId(): Int {
         return R.layout.fragment_recharge
     }
@@ -63,8 +71,8 @@
                 ali_view_check.isChecked = true
             }
             btn_submit -> {
-                // Disabled so repeated taps cannot send duplicate orders; only onNext or onError
-                // in recharge turns it back on.
+                // Disabled so repeated taps cannot send duplicate orders. The callbacks in recharge
+                // turn it back on if no payment is opened, otherwise finishPayment does.
                 btn_submit.isEnabled = false
                 recharge(payType, "")
             }
@@ -74,13 +82,17 @@
 
     private fun recharge(type: String, psd: String) {
         showProgressingDialog()
-        // Both callbacks close the progress dialog and re-enable the button, so the screen never
-        // stays locked after a reply.
+        // Both callbacks close the progress dialog. onError always re-enables the button, onNext
+        // only if the reply did not lead to an open payment.
         with(CommonSubscriber(object : CommonSubscriber.SubscriberListener<PayResultResponse> {
             override fun onNext(t: PayResultResponse?) {
                 dismissProgressDialog()
                 payResult(t?.data?.wxpay, t?.data?.alipay)
-                btn_submit.isEnabled = true
+                // While a payment is open, another submit would create a second order, so the
+                // button is left to finishPayment in that case.
+                if (openPayment == null) {
+                    btn_submit.isEnabled = true
+                }
             }
 
             override fun onError(e: String?, code: Int?) {
@@ -120,13 +132,46 @@
                         setTimestamp(timestamp)
                     }
                 }
-                PayUtil.pay(_mActivity, 2, payParams, Listener(this))
+                PayUtil.pay(_mActivity, 2, payParams, trackPayment())
             } else if (EmptyUtils.isNotEmpty(aliResult)) {
                 val payParams = AliPayParamsBean()
                 payParams.orderInfo = aliResult
-                PayUtil.pay(_mActivity, 1, payParams, Listener(this))
-            }
-        }
+                PayUtil.pay(_mActivity, 1, payParams, trackPayment())
+            }
+        }
+    }
+
+    /**
+     * Creates the listener for a new payment and records it as the open one. This happens before
+     * PayUtil.pay runs, so an outcome reported during that call already ends the payment.
+     */
+    private fun trackPayment(): Listener {
+        val payment = Listener(this)
+        openPayment = payment
+        return payment
+    }
+
+    /**
+     * Ends the given payment and allows the next submit. A payment that is no longer the open one
+     * is ignored, so its late callback cannot unlock the button during a newer recharge.
+     */
+    private fun finishPayment(payment: Listener) {
+        if (openPayment !== payment) {
+            return
+        }
+        openPayment = null
+        // The callback may arrive after the view is destroyed, when there is no button any more.
+        btn_submit?.isEnabled = true
+    }
+
+    /**
+     * The user can come back from the payment app without any callback being delivered. The payment
+     * counts as ended then, otherwise the button would stay disabled. A request that is still
+     * running is not affected, because no payment is open yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPayment?.let { finishPayment(it) }
     }
 
     /**
@@ -136,6 +181,8 @@
     class Listener(fragment: RechargeFragment) : PayListener() {
         private var weakFragment: WeakReference<RechargeFragment> = WeakReference(fragment)
         override fun paySuccess() {
+            // Comes first, because the method may return early below.
+            weakFragment.get()?.finishPayment(this)
             weakFragment.get()?.dismissProgressDialog()
             EventBus.getDefault().post(ValueEvent(ValueEvent.UPDATE_USERINFO, true))
             // If the fragment has been released, no dialog is shown; the event above was already
@@ -148,15 +195,17 @@
         }
 
         /**
-         * Failure and cancel only close the dialog and show a toast; the user info update event is
-         * posted only on success.
+         * Failure and cancel only end the payment, close the dialog and show a toast; the user info
+         * update event is posted only on success.
          */
         override fun payFailed(e: java.lang.Exception?) {
+            weakFragment.get()?.finishPayment(this)
             weakFragment.get()?.dismissProgressDialog()
             weakFragment.get()?.showToastMsg("支付失败")
         }
 
         override fun payCancel() {
+            weakFragment.get()?.finishPayment(this)
             weakFragment.get()?.dismissProgressDialog()
             weakFragment.get()?.showToastMsg("取消支付")
         }
